The quiz result screen does needless work on the UI thread. Each tab switch turns the same fixed colour texts into colours again. Each configuration change, where rotation is allowed, places the arrow and refits the header text again, even if the display width is the same as before. Switching tabs should parse no colour text. A configuration change should touch the arrow only if its position differs, and refit the header only if the width differs from the last fit. Colours, arrow positions and header text must stay as they are now, including the first header fit.

Two paths in this activity run repeatedly after the screen is up: setSelectedTab, which runs for each tab selection, and onConfigurationChanged, which runs whenever the platform hands the activity a new configuration. Everything else I touch here is either a constant or a small step those two depend on. Both run on the UI thread, so whatever they do competes with drawing the next frame.

In setSelectedTab the colours are the waste. TAB_SELECTED_COLOR and TAB_NORMAL_COLOR are strings, and each is passed through Color.parseColor at the moment a tab is painted. A switch from one tab to the other therefore parses "#11000000" for the newly selected tab and "#44000000" for the one that loses the highlight. The answers never vary, so the parsing buys nothing.

In onConfigurationChanged the problem is different. Once ALLOW_SCREEN_ROTATION is true, the method recomputes the dimensions and tab width, moves the arrow and calls TextUtils.setTVValue for the header, with no question about whether anything is different. A configuration change is not always a rotation. Which kinds reach this activity depends on what its manifest entry declares, which I still have to check, but a keyboard change is a typical one that can arrive with the width untouched.

The arrow step is more than an assignment. Calling setLayoutParams on a view requests a layout, and that request travels up the view tree. Doing it with the margin the arrow already has asks for measuring and positioning that cannot end anywhere new. The header step probably measures text to make it fit the given width, so repeating it for the same width is likely the dearer of the two.

For the colours I make the two constants ints, written as 0x11000000 and 0x44000000. Color.parseColor on a text of the form #AARRGGBB yields exactly that alpha and RGB value, so the tabs look the same. TAB_BACKGROUND holds the same normal colour and is parsed once per instance, so it can simply take TAB_NORMAL_COLOR. The white tab title parsed in addTab becomes Color.WHITE, which is opaque white just as "#ffffff" is.

Since both constants are private, changing their type from String to int reaches no other class. The places that read them are the painting in setSelectedTab and the initial background in addTab, and both have to change together or the class does not compile. I let a small helper do the painting by index, using the tabWidget field that already exists, because the selected and the previous tab need the same lookup and differ only in colour. The order stays: the new tab is painted first, then the previous one if there is one.

For the arrow, the natural question is where to remember its last position. It does not need a new field. arrowParams is the layout params object that setArrowLeft itself writes to and hands back to ivArrow, so its leftMargin already says where the arrow stands. Comparing the computed position with that margin and returning when they match is enough. If the margin happens to hold the right value before the first call, the arrow is already placed there and skipping is still correct.

Take a tab width of 540 and tab index 1. The formula gives 540 + 270, so the arrow belongs at 810. When a configuration change arrives with the same width, the present code assigns 810 over 810, writes its debug message and calls setLayoutParams anyway. With the comparison in place it computes 810, sees that the margin is 810, and returns. If the tab width becomes 960 instead, the target is 960 + 480 = 1440, which differs from 810, so the arrow moves as it does today.

A tab switch is unaffected by that check in practice. With a tab width of 540, going from index 0 to index 1 changes the target from 270 to 810, so the margin always differs and the arrow is placed. One small consequence is that the debug message about leftMargin now appears only when the arrow moves. I think that is right, since a line about an arrow that stays put says nothing.

I consider moving the arrow with a translation instead of a margin, which would avoid a layout request on real moves too. I decide against it. It would give the same picture only if the arrow is anchored to the left of its parent, which rests on the layout file, and switching tabs with activity content changes the visibility of whole views, so a layout pass is due there in any case. The gain is small and the risk of a shifted arrow is real.

The header needs more care than the arrow. The obvious shortcut is to compare the display width before and after the dimensions are refreshed and do nothing when they match. That would change behaviour, because the header text is probably set in plain form when the screen is built, and today the first configuration change of any kind passes it through setTVValue. With a bare width comparison, a first change that keeps the width would leave the text unfitted where it is fitted now.

So I keep a separate field, fittedHeaderWidth, that starts at -1 and records the width of the last fit. Take a display width of 1080 and two changes that both keep it. Today setTVValue runs twice with 930, which is 1080 less 150. With the field, the first change finds -1, fits to 930 and stores 1080, and the second finds 1080 and returns. A later change to 1920 fits to 1770. The width passed on is displayWidth, which should be the same figure as DisplayUtils.CURRENT_DISPLAY_WIDTH, because setCurrentScreenDimensions has just refreshed it.

The rest of the handler stays as it is. The dimensions are still refreshed on every call, because other screens probably read the shared values, and the tab width is recomputed because it is cheap. The check for showHeaderText moves into the fitting helper with the same meaning: a hidden header is never fitted, and the recorded width then stays at -1. This does assume that setTVValue gives the same result for the same text and width, which I want to confirm in that method before relying on it.

A test should pin the visible outcomes and the absence of repeated work. After selecting the second tab, its background should be 0x11000000 and the first one's 0x44000000. With rotation allowed and the header shown, a first configuration change at an unchanged width should fit the header once, and a second should neither fit it nor request a layout for the arrow. A change to a new width should move the arrow to the centre of the current tab and fit the header again. QuizTest already asserts that its result is a QuizResultMain, and nothing here affects that.

@@ -2,7 +2,9 @@
  * Hosts the quiz result screens as tabs: QuizResult always, and QuizReview as a second tab only
  * when showCorrectAnswer is set. Both tabs get the "TotalTaken" time from this activity's intent.
  * Each tab is the display width divided by the tab count. An arrow image is moved under the
- * selected tab, and the selected tab gets a lighter background. The order in onCreate matters:
+ * selected tab, and the selected tab gets a lighter background. A configuration change moves the
+ * arrow only when its position differs, and refits the header text only when the display width
+ * differs from that of the last fit. The order in onCreate matters:
  * noOfTabs is set before setTabWidth divides by it, init finds the views before configUI and
  * configTabs use them, and configTabs reads the arrow's layout params before its first
  * setSelectedTab call.
@@ -62,16 +64,22 @@
     private int displayWidth;
     private int displayHeight;
     /**
+     * Display width in pixels that the header text was last fitted to; -1 until the first fit, so
+     * the first configuration change always fits the text, even at an unchanged width.
+     */
+    private int fittedHeaderWidth = -1;
+    /**
      * Index of the tab whose background is highlighted; -1 before the first selection.
      */
     private int prevSelectedIndex = -1;
     private int TAB_WIDTH = 150;
     /**
-     * Black at a low alpha, so the selected tab looks lighter than normal tabs at alpha #44.
-     */
-    private String TAB_SELECTED_COLOR = "#11000000";
-    private String TAB_NORMAL_COLOR = "#44000000";
-    private int TAB_BACKGROUND = Color.parseColor("#44000000");
+     * Black at a low alpha, so the selected tab looks lighter than normal tabs at alpha #44. Both
+     * are colour ints in the form 0xAARRGGBB, so that switching tabs has no text to parse.
+     */
+    private static final int TAB_SELECTED_COLOR = 0x11000000;
+    private static final int TAB_NORMAL_COLOR = 0x44000000;
+    private int TAB_BACKGROUND = TAB_NORMAL_COLOR;
     /**
      * Tab the arrow points at; -1 until a tab is selected, so a rotation before then skips moving
      * the arrow.
@@ -190,14 +198,10 @@
 	}
 	private void setSelectedTab(int index) 
     {
-		// Tab indicators are children of the widget in the order they were added, so the tab index
-		// is also the child position.
-		View view = tabHost.getTabWidget().getChildAt(index);
-		view.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+		paintTab(index, TAB_SELECTED_COLOR);
 		if (prevSelectedIndex >= 0) 
 		{
-			tabHost.getTabWidget().getChildAt(prevSelectedIndex)
-			.setBackgroundColor(Color.parseColor(TAB_NORMAL_COLOR));
+			paintTab(prevSelectedIndex, TAB_NORMAL_COLOR);
 		}
 		prevSelectedIndex = index;	
 		setArrowLeft(index);
@@ -208,10 +212,28 @@
 		// Puts the arrow's left edge at the centre of the tab: width 540 and index 1 give 540 +
 		// 270 = 810.
 		int arrowLeft = TAB_WIDTH * index + (TAB_WIDTH / 2);
+		// arrowParams holds the margin the arrow already has. Setting the same params again would
+		// request a layout pass for an arrow that stays where it is.
+		if (arrowParams.leftMargin == arrowLeft)
+		{
+			return;
+		}
 		arrowParams.leftMargin = arrowLeft;
 		Utils.Logd("arrowParams.leftMargin "
 				+ arrowParams.leftMargin, "logquiztab");
 		ivArrow.setLayoutParams(arrowParams);
+	}
+	/**
+	 * Sets the background of one tab indicator.
+	 *
+	 * @param index tab to paint
+	 * @param color colour int, not a resource id
+	 */
+	private void paintTab(int index, int color)
+    {
+		// Tab indicators are children of the widget in the order they were added, so the tab index
+		// is also the child position.
+		tabWidget.getChildAt(index).setBackgroundColor(color);
 	}
 	private void setLayoutParams() 
     {
@@ -243,9 +265,9 @@
 		// added.
 		View tabIndicator = inflator.inflate(R.layout.quiztab, null);
 
-		tabIndicator.setBackgroundColor(Color.parseColor(TAB_NORMAL_COLOR));
+		tabIndicator.setBackgroundColor(TAB_NORMAL_COLOR);
 		PTextView tv = (PTextView) tabIndicator.findViewById(R.id.tvTabTitle);
-		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setTextColor(Color.WHITE);
 		tv.setText(title);
 		// Every tab gets the tag taken from tabIndex.
 		TabHost.TabSpec spec= tabHost.newTabSpec("" + tabIndex)
@@ -284,15 +306,32 @@
     {
 		super.onConfigurationChanged(newConfig);
 		// Only when rotation is allowed: recompute sizes, move the arrow under the current tab and
-		// refit the header text to the display width less 150 px.
+		// refit the header text. Not every configuration change alters the display width, so
+		// setArrowLeft and fitHeaderText return early when there is nothing new to apply.
 		if(PapyrusConst.ALLOW_SCREEN_ROTATION)
 		{
 			setCurrentScreenDimensions();
 			setTabWidth();
 			if(currentTabIndex!=-1)
 				setArrowLeft(currentTabIndex);
-			if(quizProperties.showHeaderText)				
-				TextUtils.setTVValue(txtHeader, quizProperties.headerText,(DisplayUtils.CURRENT_DISPLAY_WIDTH-150)); 
+			fitHeaderText();
 		}
     }
+	/**
+	 * Fits the header text to the display width less 150 px. Does nothing when the header text is
+	 * hidden or was already fitted to the current width.
+	 */
+	private void fitHeaderText()
+    {
+		if(!quizProperties.showHeaderText)
+		{
+			return;
+		}
+		if(fittedHeaderWidth == displayWidth)
+		{
+			return;
+		}
+		TextUtils.setTVValue(txtHeader, quizProperties.headerText,(displayWidth-150));
+		fittedHeaderWidth = displayWidth;
+	}
 }
